An episode can be downloaded in two qualities, and each copy then gets its own row and its own selection. The rows do not say which quality they hold, so only the file size helps to tell them apart, and the extra copies must be ticked one by one. Show the quality next to the size when an episode is listed in more than one quality. Also let the download screen select, in place of the current selection, every finished copy except the largest finished one of each episode. Unfinished downloads should never be picked. This makes freeing space safer.

The selection key comes from `keyOf`, which joins `episodeId` and `quality`, so the adapter already treats two qualities of one episode as two separate items. The row does not reflect that. `tv_series_meta` receives only the result of `com.bumptech.glide.e_2.x(entity.fileSize)`, and the title and cover of both copies are probably the same. A user who wants to delete the smaller copy has to infer the quality from the size.

The second gap is in the selection itself. `selectAll` adds the key of every row and `clearSelection` removes all keys, but nothing selects by the relation between rows. Finding the redundant copies means comparing the rows of the same episode, and the adapter is a good place for that because it holds `items` and defines the key. The click listener in the download screen already builds keys through `keyOf` and reads `selectedKeys`, so a selection written into that set should reach the existing delete flow without a new data structure. The screen still needs a control that calls the new `selectSpareCopies` function, and that is separate work.

For the row I append the quality only when another row has the same `episodeId` and a different `quality`. Showing it on every row would be simpler, but it would change the text of rows that have nothing to be confused with. The cost is a scan of `items` for each bind, done by a small `hasOtherQuality` helper. That is acceptable for a list of downloads, which is probably short. Storing the result would require a hook into every change of the list, and a forgotten hook would leave wrong labels. I print `quality` as it is stored, exactly as the key does, so it still has to be checked that the stored value reads well to a user.

To choose the copy that stays, I compare `fileSize` and not `quality`. The lines I work with give no ordering for `quality`, and a comparison of its text could place "720" above "1080". The size is an imperfect stand-in for quality, but it is a plain measure, and the row already shows it. When two finished copies have equal sizes, `sortedByDescending` is stable, so the copy that comes first in the list stays.

Only finished rows take part in the comparison. If a user has a finished copy and is fetching a better one, the running download is neither a safe copy to rely on nor something to throw away, so it must not be selected and must not cause the finished copy to be selected. `convert` currently tests `entity.downStatus == 2` inline for its `done` flag. I move that test into `isFinished` and use it in both places, so the row and the selection cannot disagree about what finished means. The comment about status 2 moves with it, while the clamping remark stays beside the status text.

The new selection starts by clearing `selectedKeys`. Adding to the existing selection, as `selectAll` does, would be risky here: if the user had already ticked the large copy, both copies would end up selected and the episode would be lost on delete. Starting from an empty set guarantees that at least one finished copy of each finished episode is left unselected. The price is that earlier manual ticks are dropped, and when there are no spare copies the selection ends up empty.

Two rows could also have the same `episodeId` and the same `quality`, and therefore the same key. Selecting one of them selects the other, so a rule that picks everything except the first row would also mark the kept copy. I therefore compare keys and select only those that differ from the kept key. Such rows stay unselected, and they get no quality label from each other, since the label would not tell them apart.

Take episode 7 finished in quality 720 with a `fileSize` of 200 and in quality 1080 with a `fileSize` of 450. Today each row shows only its formatted size, and `selectAll` puts both "7|720" and "7|1080" into the set. With the new code, each row shows its size followed by " · 720" or " · 1080", and the spare selection holds only "7|720". If the 1080 copy has `downStatus` 1 instead, both labels still appear, but the selection is empty, because only one finished copy exists.

A test should pin down those two cases, as well as an episode with a single row, whose text stays the plain size. It should also cover equal sizes, two rows with the same key, and a call made while the larger copy is already selected, which must end with that copy unselected. A row that is rebound after its sibling has been removed should lose the label. That depends on the screen refreshing the remaining row after a delete, which it probably does but which has to be checked.

@@ -3,6 +3,8 @@
  * size and a done-or-percent status. It uses the same edit-mode selection scheme as the series
  * list. Selection is stored in selectedKeys as keys built from episodeId and quality. So the same
  * episode downloaded in two qualities is selected separately, and selectAll adds one key per row.
+ * The rows of such an episode also show their quality, and selectSpareCopies selects all of its
+ * finished copies but the largest.
  */
 package app.adapter
 
@@ -20,6 +22,17 @@
     val selectedKeys: LinkedHashSet<String> = LinkedHashSet()
 
     fun keyOf(entity: EpisodeDownloadEntity): String = "${entity.episodeId}|${entity.quality}"
+
+    // Status 2 is the only value treated as finished.
+    private fun isFinished(entity: EpisodeDownloadEntity): Boolean = entity.downStatus == 2
+
+    // True when another row holds the same episode in a different quality.
+    private fun hasOtherQuality(entity: EpisodeDownloadEntity): Boolean =
+        items.any {
+            it is EpisodeDownloadEntity &&
+                it.episodeId == entity.episodeId &&
+                it.quality != entity.quality
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entity = item as EpisodeDownloadEntity
@@ -42,11 +55,14 @@
             else -> ctx.getString(R.string.download_episode_title_with_series, seriesTitle, rawTitle)
         }
         holder.setText(R.id.tv_title, title)
-        holder.setText(R.id.tv_series_meta, com.bumptech.glide.e_2.x(entity.fileSize))
-        // Status 2 is the only value treated as finished. Any other status shows progress clamped
-        // to 0..100, so a stored 130 shows as 100 and -5 shows as 0. The status colour follows the
-        // same done flag.
-        val done = entity.downStatus == 2
+        // The quality is added only when the episode is listed in more than one, because the size
+        // would then be the only hint to which copy the row stands for.
+        val size = com.bumptech.glide.e_2.x(entity.fileSize)
+        val meta = if (hasOtherQuality(entity)) "$size · ${entity.quality}" else size
+        holder.setText(R.id.tv_series_meta, meta)
+        // An unfinished row shows progress clamped to 0..100, so a stored 130 shows as 100 and -5
+        // shows as 0. The status colour follows the same done flag.
+        val done = isFinished(entity)
         holder.setText(
             R.id.tv_download_status,
             if (done) ctx.getString(R.string.download_status_done)
@@ -73,6 +89,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the finished copies that are redundant because their episode is also finished in
+     * another quality, and unselects every other row. The largest finished copy of an episode is
+     * kept, or the first of them when the sizes are equal. Unfinished rows are never selected and
+     * do not count as a copy.
+     */
+    fun selectSpareCopies() {
+        // An earlier selection could contain the copy to keep, so it is dropped first.
+        selectedKeys.clear()
+        items.filterIsInstance<EpisodeDownloadEntity>()
+            .filter { isFinished(it) }
+            .groupBy { it.episodeId }
+            .values
+            .forEach { copies ->
+                val keptKey = keyOf(copies.sortedByDescending { it.fileSize }.first())
+                // A row that shares the kept key would select the kept copy too, so it is left out.
+                copies.map { keyOf(it) }.filter { it != keptKey }.forEach { selectedKeys.add(it) }
+            }
+        notifyDataSetChanged()
+    }
+
     /** Unselects every row. */
     fun clearSelection() {
         selectedKeys.clear()
